The API client is given a Chuck interceptor, but it never becomes part of the client, so no API call can be examined in Chuck on a device. Let whoever creates `ApiModule` choose to have traffic recorded by Chuck. Recording must show requests as they leave our other interceptors. It must stay off unless asked for, and existing code that creates the module without arguments must keep working.

`provideOkHttpClient` takes a `chuckInterceptor` parameter, but the builder chain adds only `errorsInterceptor`, `sessionInterceptor` and `analyticsInterceptor`. The Chuck instance is therefore created for each client and then dropped, and Chuck never sees a request. `loggingInterceptor` is unused in the same way, but it serves a different purpose, so I leave it alone. What is missing is a deliberate choice about whether Chuck belongs in the client.

Adding Chuck unconditionally would be the shortest route, but it would change every build. Chuck stores request and response content on the device, shows a notification and buffers response bodies to do so. That suits a debugging session and should not be the default. I prefer a constructor parameter on `ApiModule`, `inspectTraffic`, which defaults to `false`. Another route is to inject a Boolean into `provideOkHttpClient`, but that would need a new binding elsewhere in the graph and would change the provider's signature. A constructor flag keeps the decision with the code that creates the module.

The position in the chain matters. Application interceptors run in the order they are added, so Chuck has to come after the other three. There it records the request with whatever changes the session and analytics interceptors made, and it sees the response before any of them acts on it. If the session interceptor proceeds a second time after a 401, which I infer is possible, each attempt gets its own record. As an application interceptor, Chuck also records responses served from the disk cache, which a network interceptor would miss. Because the last step is now conditional, I turn the expression body into a block with a local `builder`. The timeouts, the cache and the order of the existing interceptors stay as they are.

Compatibility depends on the constructor. `AppComponentImpl` and `ApiErrorInterceptorTest` both call `new ApiModule()` from Java. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile and get `false`. I don't need `@JvmOverloads` for a single defaulted parameter. Java code that wants recording calls `new ApiModule(true)`.

With `ApiModule()`, `interceptors()` on the resulting client holds three entries today and still holds the same three afterwards. At present there is no argument that could make it hold more. With `ApiModule(true)` it holds four, and the last one is the `ChuckInterceptor` that was passed in. A test should pin down both cases, including the order, because a Chuck interceptor placed first would still record traffic but would show requests before the session and analytics interceptors have handled them. Constructing a `ChuckInterceptor` needs a context, so that test probably needs Robolectric or a mocked `Application`; which of these the project has still needs checking.

@@ -30,8 +30,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param inspectTraffic whether Chuck records the API traffic on the device. It is off by default,
+ * because Chuck stores request and response content and shows a notification while it records.
+ */
 @Module
-class ApiModule {
+class ApiModule(private val inspectTraffic: Boolean = false) {
 
     /**
      * Retrofit asks converter factories in the order they were added, so the unit converter gets
@@ -86,22 +90,28 @@
 
     /**
      * Application interceptors run in the order added. The errors interceptor is outermost, so it
-     * sees each response last, after the session interceptor has acted on a 401. Connect, write
-     * and read share the same 20-second limit.
+     * sees each response last, after the session interceptor has acted on a 401. When traffic
+     * inspection is on, Chuck is innermost, so it records each request with the changes the other
+     * interceptors made and each response before they act on it. Connect, write and read share the
+     * same 20-second limit.
      */
     @Provides
     fun provideOkHttpClient(errorsInterceptor: ApiErrorInterceptor, sessionInterceptor: SessionInterceptor,
                             analyticsInterceptor: NetworkLoggingInterceptor, loggingInterceptor: HttpLoggingInterceptor,
-                            chuckInterceptor: ChuckInterceptor, cache: Cache):
-            OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .cache(cache)
-            .addInterceptor(errorsInterceptor)
-            .addInterceptor(sessionInterceptor)
-            .addInterceptor(analyticsInterceptor)
-            .build()
+                            chuckInterceptor: ChuckInterceptor, cache: Cache): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .cache(cache)
+                .addInterceptor(errorsInterceptor)
+                .addInterceptor(sessionInterceptor)
+                .addInterceptor(analyticsInterceptor)
+        if (inspectTraffic) {
+            builder.addInterceptor(chuckInterceptor)
+        }
+        return builder.build()
+    }
 
     /**
      * Responses are stored in an http folder under the app's cache directory, and OkHttp evicts
